The BlockHelper tests leave much of the helper's contract unpinned. Only four of the six sides are checked for getNeighborSide; EAST and DOWN are never asserted. Two tiles one gap apart on a straight line, and a tile compared with itself, are never checked for "not neighbours". The Forge neighbour search is tested with one side-limited tile, so nothing shows that all six faces are searched, in a fixed order, or that a storage exposing energy only on a face turned away is left out. These cases should be covered so that changes to the side or face logic are caught.

The side test places `a` at (3, 3, 3) and moves `b` around it. It checks SOUTH and NORTH for a `b` at z + 1, WEST for a `b` at x - 1, and UP from `b` to `a` when `b` sits one below. The remaining directions are never asserted. A getNeighborSide that got the sign of the x offset wrong in the east case, or mixed up DOWN for a `b` below, would still pass. I want each of the six EnumFacing values to appear as an expected result at least once. That means asserting DOWN from `a` to a `b` one below, EAST for a `b` at (4, 3, 3), and NORTH for a `b` at (3, 3, 2). Where it is cheap I also want the mirror result from `b` back to `a`, so that symmetry is covered as well.

Take one example. With `a` at (3, 3, 3) and `b` moved to (4, 3, 3), the present test never calls getNeighborSide on that pair, so any answer gets through. The new lines expect EAST for (a, b) and WEST for (b, a). With `b` at (3, 3, 2) they expect NORTH from `a` and SOUTH from `b`, which is the reverse of the z + 1 case the test already has.

The negative test covers another dimension, a diagonal, a tile with no world and a null tile. It does not cover a tile two blocks away along a single axis. That is the likeliest off-by-one: a check that accepts any offset along one axis, instead of an offset of exactly one, would still reject the diagonal and pass every check there today. So I place `b` at (2, 0, 0) next to `a` at (0, 0, 0) and expect false both ways and a null side. I also ask whether `a` is its own neighbour. Its offset is zero on every axis, so it has to be false with a null side. A distance rule such as "at most one step" would fail here, and that is what this case is meant to catch.

For getNeighborElectrics_Forge the existing test has one side-limited tile, written as an anonymous TileEntity that reports ENERGY only for EAST. New cases need the same kind of tile facing other ways. Copying that anonymous class for each case would bury the tests, so I move it into a small private static factory that takes the exposed face and the storage. The existing test then calls it with EnumFacing.EAST and `exposed`. What it checks stays the same, and the comment above it is still true. The factory's parameters are final, so the captured values work however the anonymous class is compiled. I considered a named inner class instead, but a factory keeps each call on one line, in the same style as the other placements.

The existing comment says "the order is checked too: above first, then exposed". Above is UP and exposed is at WEST. That fits the helper walking the faces in EnumFacing order, probably DOWN, UP, NORTH, SOUTH, WEST, EAST. With only two hits, though, many orders would pass. I add a test that surrounds (5, 5, 5) with six ForgeStorages and places them in a scrambled order: east, north, down, west, south, up. It then expects them back as down, up, north, south, west, east. Because the placement order differs from the expected order, a helper that returned tiles in insertion order, or that skipped a face, would fail. I move the ring off the origin so that no coordinate goes below zero, in case the test World stub treats those differently.

A second new test covers what must be left out. A storage sits above the origin and should be found. A plain ForgeStorage sits on the origin itself, since a block is not its own neighbour. A side-limited tile at (-1, 0, 0) exposes energy only on its WEST face, and one at (1, 0, 0) only on its EAST face. The existing comment says the EAST face of a tile at x - 1 is the one that touches the origin. So the helper probably asks each neighbour for the face that points back at the origin, and neither of these two answers for that face. The expected result is the single storage above.

Under the present lines the tile at (-1, 0, 0) in the existing test is found only because it happens to expose the right face. Nothing would fail if the helper passed null, or passed its own outward facing, and the tile happened to answer. The new case exposes the wrong face on purpose, so a helper that queried the wrong face would return too much.

No production code changes, and no existing assertion is dropped or relaxed. The only rewrite of an existing test swaps the inline anonymous class for a call to the factory, which builds the same tile. The imports already cover TileEntity, Capability, CapabilityEnergy, EnumFacing and IEnergyStorage, so nothing new is needed.

The pinned contract is as follows. Each of the six sides is reported correctly from either tile. Adjacency means an offset of exactly one step on one axis, in the same dimension. The Forge search checks all six faces, in facing order, asks each neighbour for the face that touches the origin, and never includes the origin block itself.

@@ -15,6 +15,24 @@
 
 public class BlockHelperTest
 {
+    // A tile that exposes the given storage as Forge energy on one face only.
+    private static TileEntity exposingOnly(final EnumFacing face, final IEnergyStorage storage)
+    {
+        return new TileEntity()
+        {
+            public boolean hasCapability(Capability<?> capability, EnumFacing facing)
+            {
+                return capability == CapabilityEnergy.ENERGY && facing == face;
+            }
+
+            @SuppressWarnings("unchecked")
+            public <T> T getCapability(Capability<T> capability, EnumFacing facing)
+            {
+                return hasCapability(capability, facing) ? (T) storage : null;
+            }
+        };
+    }
+
     @Test
     public void sideFacesTheNeighbour()
     {
@@ -33,6 +51,15 @@
         world.func_175690_a(new BlockPos(3, 2, 3), b);
         // b is now one below a, so from b, a lies UP.
         assertEquals(EnumFacing.UP, BlockHelper.getNeighborSide(b, a));
+        assertEquals(EnumFacing.DOWN, BlockHelper.getNeighborSide(a, b));
+
+        // At x + 1, b is EAST of a; at z - 1, b is NORTH of a.
+        world.func_175690_a(new BlockPos(4, 3, 3), b);
+        assertEquals(EnumFacing.EAST, BlockHelper.getNeighborSide(a, b));
+        assertEquals(EnumFacing.WEST, BlockHelper.getNeighborSide(b, a));
+        world.func_175690_a(new BlockPos(3, 3, 2), b);
+        assertEquals(EnumFacing.NORTH, BlockHelper.getNeighborSide(a, b));
+        assertEquals(EnumFacing.SOUTH, BlockHelper.getNeighborSide(b, a));
     }
 
     @Test
@@ -50,6 +77,14 @@
         world.func_175690_a(new BlockPos(1, 1, 0), b);
         assertFalse(BlockHelper.areNeighbors(a, b));
         assertNull(BlockHelper.getNeighborSide(a, b));
+        // Two apart along a single axis is still too far.
+        world.func_175690_a(new BlockPos(2, 0, 0), b);
+        assertFalse(BlockHelper.areNeighbors(a, b));
+        assertFalse(BlockHelper.areNeighbors(b, a));
+        assertNull(BlockHelper.getNeighborSide(a, b));
+        // A tile is not its own neighbour.
+        assertFalse(BlockHelper.areNeighbors(a, a));
+        assertNull(BlockHelper.getNeighborSide(a, a));
         // c was never placed and has no world. A null tile gives null.
         assertFalse(BlockHelper.areNeighbors(a, c));
         assertNull(BlockHelper.getNeighborSide(a, null));
@@ -65,21 +100,39 @@
         world.func_175690_a(new BlockPos(0, 0, 2), new ForgeStorage(0, 10));
         ForgeStorage exposed = new ForgeStorage(0, 10);
         // Exposes Forge energy only on its east face, which is the face touching the origin.
-        world.func_175690_a(new BlockPos(-1, 0, 0), new TileEntity()
-        {
-            public boolean hasCapability(Capability<?> capability, EnumFacing facing)
-            {
-                return capability == CapabilityEnergy.ENERGY && facing == EnumFacing.EAST;
-            }
-
-            @SuppressWarnings("unchecked")
-            public <T> T getCapability(Capability<T> capability, EnumFacing facing)
-            {
-                return hasCapability(capability, facing) ? (T) exposed : null;
-            }
-        });
+        world.func_175690_a(new BlockPos(-1, 0, 0), exposingOnly(EnumFacing.EAST, exposed));
         // The Battery beside the origin and the storage two blocks away are not returned. The
         // order is checked too: above first, then exposed.
         assertArrayEquals(new IEnergyStorage[] {above, exposed}, BlockHelper.getNeighborElectrics_Forge(world, new BlockPos(0, 0, 0)));
     }
+
+    @Test
+    public void allSixFacesAreSearchedInFacingOrder()
+    {
+        World world = new World(0);
+        ForgeStorage down = new ForgeStorage(0, 10), up = new ForgeStorage(0, 10), north = new ForgeStorage(0, 10);
+        ForgeStorage south = new ForgeStorage(0, 10), west = new ForgeStorage(0, 10), east = new ForgeStorage(0, 10);
+        // Placed out of order, so the result order must come from the facings, not from placement.
+        world.func_175690_a(new BlockPos(6, 5, 5), east);
+        world.func_175690_a(new BlockPos(5, 5, 4), north);
+        world.func_175690_a(new BlockPos(5, 4, 5), down);
+        world.func_175690_a(new BlockPos(4, 5, 5), west);
+        world.func_175690_a(new BlockPos(5, 5, 6), south);
+        world.func_175690_a(new BlockPos(5, 6, 5), up);
+        assertArrayEquals(new IEnergyStorage[] {down, up, north, south, west, east}, BlockHelper.getNeighborElectrics_Forge(world, new BlockPos(5, 5, 5)));
+    }
+
+    @Test
+    public void storagesFacingAwayOrOnTheOriginAreSkipped()
+    {
+        World world = new World(0);
+        ForgeStorage above = new ForgeStorage(0, 10);
+        world.func_175690_a(new BlockPos(0, 1, 0), above);
+        // A storage on the origin itself is not its own neighbour.
+        world.func_175690_a(new BlockPos(0, 0, 0), new ForgeStorage(0, 10));
+        // Beside the origin, but each exposes energy only on the face turned away from it.
+        world.func_175690_a(new BlockPos(-1, 0, 0), exposingOnly(EnumFacing.WEST, new ForgeStorage(0, 10)));
+        world.func_175690_a(new BlockPos(1, 0, 0), exposingOnly(EnumFacing.EAST, new ForgeStorage(0, 10)));
+        assertArrayEquals(new IEnergyStorage[] {above}, BlockHelper.getNeighborElectrics_Forge(world, new BlockPos(0, 0, 0)));
+    }
 }
